The sharing tests only ever try a web page on a device whose browser offers custom tabs. A comment says the app otherwise falls back to its own ChromeCustomTabs screen, but no test holds it to that, so a broken fallback would go unnoticed on exactly the devices that depend on it. Please cover a device with no browser, a device whose only browser lacks custom tabs, and a device where a browser without custom tabs sits beside one that has them. Keep the existing custom tab and share address checks, and keep the comments true.

The custom tab test sets up a single kind of device. It calls installBrowserWithCustomTabs, starts the app, posts a PageRequest for pg_website and checks that the top screen is not the fallback. The comment above that set-up states a second behaviour, that without the browser the app opens ChromeCustomTabs instead. That sentence is the only place where the custom tab test says when the fallback opens, and it is a comment, so nothing fails if it stops being true.

The gap has a structural cause. installBrowserWithCustomTabs does two separate things in one go: it registers an activity that answers ACTION_VIEW for an http address, and it registers a service that answers the custom tabs connection action in the same package. With both in one method, a test can have everything or nothing. The middle case, a browser that opens addresses but offers no custom tabs, cannot be expressed at all, and that is the case where a wrong decision in the app is easiest to make.

So I split the set-up along the line its own comments already draw. installBrowser registers the ACTION_VIEW entry and offerCustomTabs registers the service. The custom tab test calls both for the same package and ends up with the same registrations as before. The declaration that the connection action is unbindable goes with the service half, since it only matters once a browser claims custom tabs.

I considered a boolean parameter on the existing method instead. It would be a smaller change, but a call with a bare false says little at the call site, and the case with two browsers would still need the package to be variable. Two methods that each take a package name read as a description of the device: install this browser, install that one, let this one offer custom tabs.

Taking the package as a parameter means the class names have to follow it. For com.example.browser the present code writes com.example.browser.Main and com.example.browser.CustomTabs as literals; joining the package with .Main and .CustomTabs gives the same two strings. For com.example.plainbrowser the first helper gives com.example.plainbrowser.Main, and no service is registered for it unless a test asks for one. The connection intent must also carry the passed package through setPackage, otherwise the service would be registered under a package other than the one named in its own entry.

The three devices then follow. With no browser, the test starts the app directly, requests the page and expects ChromeCustomTabs on top. With a browser but no service, it expects the same screen, and this is the case the present set-up cannot produce: today com.example.browser always gets both entries. With com.example.plainbrowser installed first and com.example.browser second, and only the latter offering custom tabs, it expects that the fallback is not on top.

The order in that last case is deliberate. An app that looks only at the first browser it finds sees the one without custom tabs and gives up, so putting the capable browser first would let that mistake pass. I expect the app to go through all the browsers, but that is an inference about its look-up and has to be confirmed by running the case. If it turns out that only the default browser is meant to count, the expectation is what needs discussing, not the set-up.

For the positive fallback checks I compare the simple class name of the top screen. The existing negative check compares the full name, and I leave it alone. A simple name is enough for a positive check, because a different screen would have to carry exactly the same name to fool it. In the negative check of the two-browser case the simple name is, if anything, stricter, since it rejects any screen called ChromeCustomTabs whatever its package.

I do not claim anything about the share action in the fallback cases. The present test finds it with FLAG_NO_CREATE, which tells only whether a matching PendingIntent has been created. The app may well build the action before it decides where the page goes, so asserting that it is absent would pin an accident of ordering. The checks on the action and on its EXTRA_TEXT stay where they are, in the custom tab test, untouched.

All four cases request the page in the same way, by posting the request and settling for 20, so I move that into one small helper. If the settling time ever has to change, it should change for every device at once; a fallback test that settles for less than the custom tab test could fail for a reason that has nothing to do with browsers.

One risk deserves a check when the tests first run together. If the app remembers the browser it found in a static field, and the test process keeps that field between tests, a fallback case that runs after the custom tab case could still see the old browser. The base class probably starts each test clean, but that still has to be checked. I would rather not force a method order to get round it, because that would hide the dependence; if it shows up, the reset belongs with the other start-up work.

Finally, the comments. The opening comment says that a fake browser offering custom tabs is registered before the app starts, which is no longer so for every test, and the class description mentions only the custom tab. Both need to mention the app's own screen. The note that an ACTION_VIEW entry makes com.example.browser the device's browser also has to change, since a device can now have more than one. The remark about binding stays true as it stands, because it sits in the half that declares the service.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing. A website page opens in a browser's custom tab whose action button carries an
  * ACTION_SEND intent with the page address. The promotion, service and knowledge detail pages each
- * share their name followed by a link built from the backend's port. A fake browser that offers
- * custom tabs is registered with the package manager before the app starts. Shares from detail
- * pages are read from the screen dump, which lists intents sent outside the app.
+ * share their name followed by a link built from the backend's port. Fake browsers, with or without
+ * custom tabs, are registered with the package manager before the app starts; when none offers
+ * custom tabs, the page opens in the app's own screen. Shares from detail pages are read from the
+ * screen dump, which lists intents sent outside the app.
  */
 package jobs;
 
@@ -31,18 +32,23 @@
 
 /**
  * J46: a web page (website_page) opens in a custom tab whose action button shares its address
- * (ACTION_SEND); the promotion, service and tip details share their item's name and link.
+ * (ACTION_SEND), or in the app's own screen when no browser offers custom tabs; the promotion,
+ * service and tip details share their item's name and link.
  */
 public class ShareTest extends AppTest {
 
+    /** The app's own screen for a web page, used when no browser offers custom tabs. */
+    private static final String FALLBACK_SCREEN = "ChromeCustomTabs";
+    private static final String BROWSER = "com.example.browser";
+
     @Test
     public void aWebPageOpensInACustomTabThatSharesItsAddress() throws Exception {
-        // The browser is registered before the page is requested; without it the app opens its
-        // fallback ChromeCustomTabs screen instead.
-        installBrowserWithCustomTabs();
+        // The browser is registered before the page is requested; without one that offers custom
+        // tabs the app opens its fallback ChromeCustomTabs screen instead.
+        installBrowser(BROWSER);
+        offerCustomTabs(BROWSER);
         startApp();
-        EventBus.getDefault().post(new PageRequest("pg_website", true));
-        device.settle(20);
+        openWebsitePage();
         // the custom tab opened in the browser, not the app's fallback web view
         assertNotEquals("com.welnetix.utilities.ChromeCustomTabs", device.top().getClass().getName());
         // FLAG_NO_CREATE returns a PendingIntent only if a matching one already exists. A non-null
@@ -54,6 +60,35 @@
         // The shared text is the page's configured address on port 8080, not the backend's own
         // port.
         assertEquals("http://127.0.0.1:8080/", shadowOf(share).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDeviceWithoutABrowserShowsTheWebPageInTheApp() throws Exception {
+        startApp();
+        openWebsitePage();
+        assertEquals(FALLBACK_SCREEN, device.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsLeavesTheWebPageInTheApp() throws Exception {
+        // This browser opens web addresses, but no service in its package answers the custom tabs
+        // connection action.
+        installBrowser(BROWSER);
+        startApp();
+        openWebsitePage();
+        assertEquals(FALLBACK_SCREEN, device.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aBrowserWithCustomTabsIsFoundBesideOneWithout() throws Exception {
+        // The browser without custom tabs is registered first, so an app that looked only at the
+        // first browser would open its fallback screen.
+        installBrowser("com.example.plainbrowser");
+        installBrowser(BROWSER);
+        offerCustomTabs(BROWSER);
+        startApp();
+        openWebsitePage();
+        assertNotEquals(FALLBACK_SCREEN, device.top().getClass().getSimpleName());
     }
 
     @Test
@@ -87,24 +122,34 @@
         return sent.find() ? sent.group(1) : null;
     }
 
-    /** A browser that offers custom tabs, as Chrome does on a device. */
-    private void installBrowserWithCustomTabs() {
+    /** Requests the web page and waits until it has opened, in a browser or in the app. */
+    private void openWebsitePage() throws Exception {
+        EventBus.getDefault().post(new PageRequest("pg_website", true));
+        device.settle(20);
+    }
+
+    /** A browser that opens web addresses; on its own it offers no custom tabs. */
+    private void installBrowser(String packageName) {
         // Resolving ACTION_VIEW for an http address is how a browser is found, so this entry makes
-        // com.example.browser the device's browser.
+        // the package one of the device's browsers.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = packageName + ".Main";
         shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
+    }
+
+    /** Makes an installed browser offer custom tabs. */
+    private void offerCustomTabs(String packageName) {
         // A service answering the custom tabs connection action in the same package marks that
         // browser as supporting custom tabs.
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.example.browser";
-        service.serviceInfo.name = "com.example.browser.CustomTabs";
+        service.serviceInfo.packageName = packageName;
+        service.serviceInfo.name = packageName + ".CustomTabs";
         shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser"), service);
+                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName), service);
         // its warm-up service is not bound here (the app opens the tab without it)
         shadowOf(device.app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
     }
